When a request has overwrite turned off and the target file already exists, the service sends DOWNLOADED exactly as it does after a real transfer. Receivers cannot tell a reused file from a fresh download. DOWNLOADED should say which case happened.

Today, downloadFile returns the existing file untouched when overwrite is false and the resolved target already exists. No transfer runs and no DOWNLOADING broadcast is sent. onHandleIntent then treats any non-null result the same way: it broadcasts DOWNLOADED with the request's extras plus FROM_URI and TO_PATH. A receiver waiting for a fresh copy, or one that counts real transfers, could only work out the difference by remembering whether it saw DOWNLOADING. That is fragile, because DOWNLOADING may have arrived before the receiver registered.

The cleanest signal is a boolean extra on DOWNLOADED, "com.ixlerel.dev291430.app1170589.extra.ALREADY_EXISTED". Receivers must use that name. The return value of downloadFile is a plain File, and I do not want to change its contract or wrap it. So I record the outcome in a private field that only the worker thread touches, since downloadFile and onHandleIntent both run there. The field is assigned from the same !overwrite && file.exists() test that decides the early return, so the flag and the branch cannot drift apart. I could check file.exists() again in onHandleIntent, but that would be wrong: a file that exists after a real transfer would look "already existed". The directory case would also need the guessed file name resolved a second time.

Edge cases: downloadFile can return before that assignment when fromUri or toPath is null, and then it returns null. It can also throw IllegalArgumentException when no file name can be guessed. Neither path reaches the DOWNLOADED broadcast, so a value left over from an earlier request is never sent. CANCELLED and ERROR broadcasts stay as they are. The comment above the early return needs updating, because it currently says DOWNLOADED is sent with no way to tell the difference.

Example: a request with OVERWRITE false, a URI whose path ends in a.pdf, and a directory TO_PATH that already holds a.pdf. Today this produces DOWNLOADED with the request's extras, FROM_URI and TO_PATH pointing at that a.pdf. With the change, the same broadcast carries ALREADY_EXISTED true. With OVERWRITE absent, which defaults to true, the transfer runs and DOWNLOADED carries ALREADY_EXISTED false. A test should pin both cases and check that existing DOWNLOADED extras are unchanged.

@@ -46,6 +46,11 @@
      * spot cancel requests older than the download.
      */
     private volatile long timestamp;
+    /**
+     * Set by downloadFile on the worker thread: true when the current request reused a file that
+     * already existed instead of transferring it. Reported on the DOWNLOADED broadcast.
+     */
+    private boolean fileAlreadyExisted;
 
     /**
      * Forwards the progress reported for one request as PROGRESS broadcasts; its own cancelled
@@ -117,8 +122,10 @@
                     file = new File(file, toPath);
                 }
                 // With overwrite off, an existing file is returned untouched: no transfer and no
-                // DOWNLOADING broadcast, yet onHandleIntent still broadcasts DOWNLOADED for it.
-                if (!overwrite && file.exists()) {
+                // DOWNLOADING broadcast, yet onHandleIntent still broadcasts DOWNLOADED for it,
+                // with ALREADY_EXISTED set to true so receivers can tell it from a transfer.
+                this.fileAlreadyExisted = !overwrite && file.exists();
+                if (this.fileAlreadyExisted) {
                     return file;
                 }
                 // WIFI_MODE_FULL keeps Wi-Fi awake during the transfer. Without reference
@@ -237,6 +244,7 @@
             }
             downloaded.putExtra("com.ixlerel.dev291430.app1170589.extra.FROM_URI", this.sourceUri);
             downloaded.putExtra("com.ixlerel.dev291430.app1170589.extra.TO_PATH", downloadFile.getAbsolutePath());
+            downloaded.putExtra("com.ixlerel.dev291430.app1170589.extra.ALREADY_EXISTED", this.fileAlreadyExisted);
             this.broadcastManager.sendBroadcast(downloaded);
         }
     }
